In the classify feed, a spec row knows its product and its own spec, but not where it stands among that product's specs. Nothing drawing the feed can tell from a row whether it opens the spec list or closes the product, so spacing or a divider between products means peeking at neighbouring rows. Please make it possible to build a product together with its specs so that each row can say whether it is the first spec and whether it ends the product. Missing specs must not count. Comparing rows should be able to notice a changed place. Rows built singly must keep working as today.

A feed row today is a flat value: a view type, a title, a product, a spec and a resolved product id. The constructor takes exactly those five things, so a row has nowhere to keep its relation to the rows around it. For a title or a footer that hardly matters. For a spec it does, because a spec is always shown under a product and belongs to a run of rows that starts and ends somewhere.

The cause is in how the rows are made. The spec factory receives one product and one ProductInfo, and at that moment it cannot know whether another spec follows. The feed builder adds product and spec rows to its output one call at a time, so the knowledge of the whole run exists in the caller and is lost as soon as the row is created. Any view code that wants a gap after the last spec has to look at the next position in the list and reason about its type.

I could extend the spec factory with an index and a count and let the caller supply them. That spreads the arithmetic to every caller and allows nonsense such as index five of three. It also leaves out the product row, which ends its own block when there are no specs. Building the run in one place avoids both problems, so I add productBlock, which takes the product and its list of specs and returns all the rows in order.

Inside a row I store two numbers, blockPosition and blockSize. The product row sits at 0 and specs count from 1, and the size includes the product row. With that numbering a single rule covers both kinds: a row is last when its position is the size minus one. I prefer this to storing two booleans, because the numbers describe one fact and the questions are derived from it.

Take a product with specs S1, S2 and S3. Under the present code the caller makes one product row and three spec rows, and the three specs differ only in their ProductInfo. With productBlock the size is 4 and the positions are 0, 1, 2 and 3. S1 answers true to isFirstSpec, S3 answers true to isLastInProductBlock, and S2 answers false to both.

With an empty spec list the size is 1 and the product row is at position 0, so isLastInProductBlock is true for the product itself. That is the answer a divider needs, and it is the case a spec-only index would miss. With a single spec, the size is 2 and that spec at position 1 is both first and last, which is also right.

Rows made through the existing factories have to stay honest. They go through the five-argument constructor, which now passes 0 and 0 for the place. A size of 0 means the row was not built as part of a block, and the check on blockSize above 0 makes isLastInProductBlock false for it. Position 0 makes isFirstSpec false too. So a spec built singly never claims a place nobody told it about, and the comments on the single product and spec factories say so. Their signatures stay the same, which matters because the builder already calls them.

Nulls in the list need a decision. If a null entry became a row, it would take a number, and a null at the end would steal the last mark from the final real spec. For a list of S1 followed by null, I want S1 to be last. I therefore collect the non-null specs first and only then fix the size, which gives 2 rather than 3. A null list is treated as having no specs and gives the product row alone. The single spec factory keeps accepting whatever it is handed, since it numbers nothing.

The product id for the block comes from ClassifyFeedAdapter.resolveProductId, as it does for the single rows, and every row in the block shares it. The adapter matches rows by getProductId and the callback tells specs apart by the ProductInfo id, so block rows fit both habits. I resolve the id once per block, because all of its rows refer to the same product.

The diff needs one more thing. Suppose S2 is last in the old feed and S3 is appended in the new one. S2 has the same spec id in both, yet it is no longer last, so a view drawing a bottom edge should be bound again. The ids say nothing about that. I add hasSameBlockPlace, which compares the two answers a view can ask for. I compare those rather than the raw numbers, so that a middle spec moving from position 2 to 3 does not count as changed when it looks the same.

The feed builder and the diff callback have to adopt this separately before anything on screen differs. The builder would add the result of productBlock instead of separate rows, and the callback would probably ask hasSameBlockPlace when it compares contents. Until then the new information is simply unused, and feeds made from single rows carry no place at all. Whether the builder filters specs before making rows still has to be checked; if it does, the filtered list is what should be passed in.

Tests should pin the order and view types for three specs, along with the first and last answers on every row. They should cover the empty list, the null list, a single spec and a trailing null. One test should show that rows from the single factories answer false to both questions, and another that hasSameBlockPlace is false for S2 once S3 follows it, but true for a middle spec that only shifts by one.

@@ -2,12 +2,16 @@
  * Immutable row value for the classify feed. Each static factory fixes the view type and fills
  * only the fields that row kind uses, leaving the rest null. Product and spec rows take their id
  * from ClassifyFeedAdapter.resolveProductId, and the empty row takes the placeholder's own id. The
- * diff callback reads this id to decide item identity.
+ * diff callback reads this id to decide item identity. productBlock makes a product row and its spec
+ * rows in one call, and only those rows know their place in the product's block.
  */
 package com.brilalio.merchant.adapter.classify;
 
 import com.brilalio.merchant.bean.Product;
 import com.brilalio.merchant.bean.ProductInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flat row model for the single-RecyclerView classify feed.
@@ -32,19 +36,33 @@
     private final ProductInfo productInfo;
     /** Resolved product id, used by DiffUtil. */
     private final String productId;
+    /** Place in the product block: 0 for the product row, specs count from 1. */
+    private final int blockPosition;
+    /** Number of rows in the product block, or 0 for a row not built as part of one. */
+    private final int blockSize;
 
     private ClassifyFeedItem(int viewType, String groupTitle, Product product, ProductInfo productInfo, String productId) {
+        this(viewType, groupTitle, product, productInfo, productId, 0, 0);
+    }
+
+    private ClassifyFeedItem(int viewType, String groupTitle, Product product, ProductInfo productInfo, String productId,
+                             int blockPosition, int blockSize) {
         this.viewType = viewType;
         this.groupTitle = groupTitle;
         this.product = product;
         this.productInfo = productInfo;
         this.productId = productId;
+        this.blockPosition = blockPosition;
+        this.blockSize = blockSize;
     }
 
     public static ClassifyFeedItem groupTitle(String categoryName) {
         return new ClassifyFeedItem(TYPE_GROUP_TITLE, categoryName, null, null, null);
     }
 
+    /**
+     * A product row on its own; it does not know whether specs follow it. See productBlock.
+     */
     public static ClassifyFeedItem product(Product product) {
         return new ClassifyFeedItem(
                 TYPE_PRODUCT,
@@ -56,7 +74,7 @@
 
     /**
      * A spec row keeps its parent product and shares its product id, so the callback tells specs
-     * apart by the ProductInfo id.
+     * apart by the ProductInfo id. Built singly, the row does not know its place among the specs.
      */
     public static ClassifyFeedItem spec(Product product, ProductInfo info) {
         return new ClassifyFeedItem(
@@ -65,6 +83,29 @@
                 product,
                 info,
                 ClassifyFeedAdapter.resolveProductId(product));
+    }
+
+    /**
+     * The product row followed by one row per spec, in the given order. Null specs are skipped and
+     * not counted; a null list gives the product row alone.
+     */
+    public static List<ClassifyFeedItem> productBlock(Product product, List<ProductInfo> infos) {
+        final List<ProductInfo> specs = new ArrayList<>();
+        if (infos != null) {
+            for (ProductInfo info : infos) {
+                if (info != null) {
+                    specs.add(info);
+                }
+            }
+        }
+        final String productId = ClassifyFeedAdapter.resolveProductId(product);
+        final int blockSize = specs.size() + 1;
+        final List<ClassifyFeedItem> rows = new ArrayList<>(blockSize);
+        rows.add(new ClassifyFeedItem(TYPE_PRODUCT, null, product, null, productId, 0, blockSize));
+        for (ProductInfo info : specs) {
+            rows.add(new ClassifyFeedItem(TYPE_SPEC, null, product, info, productId, rows.size(), blockSize));
+        }
+        return rows;
     }
 
     /**
@@ -102,4 +143,25 @@
     public String getProductId() {
         return productId;
     }
+
+    /** True for the spec row directly under its product; always false for a row built singly. */
+    public boolean isFirstSpec() {
+        return blockPosition == 1;
+    }
+
+    /**
+     * True for the row that ends its product block: the last spec, or the product row itself when
+     * it has no specs. Always false for a row built singly.
+     */
+    public boolean isLastInProductBlock() {
+        return blockSize > 0 && blockPosition == blockSize - 1;
+    }
+
+    /**
+     * Whether both rows open or close their block alike. The product and spec ids do not cover this.
+     */
+    public boolean hasSameBlockPlace(ClassifyFeedItem other) {
+        return isFirstSpec() == other.isFirstSpec()
+                && isLastInProductBlock() == other.isLastInProductBlock();
+    }
 }
